The rotation check for a category's article page is thin. It builds a category with a single article and turns the phone once. A page that restores only part of its list would still pass. So would a page that restores its articles once but does not save them again for a second turn. I want the article page covered for a category with several articles, where every title must survive the turn, and for two turns in a row. Building the category and hosting the page should not be copied into each case.

The article-page test in this class builds one ArticleListBean.ObjBean by hand. It has the category name 睡眠知识 and a single ListBean titled 深睡眠为什么重要. It hosts a new ArticleFragment for that category in a plain AppCompatActivity through Robolectric.buildActivity, follows for 300 ms, calls recreate once and follows again. It then asserts that the visible texts of the rebuilt activity contain the one title. The comment above recreate gives the reason for the test: Android rebuilds fragments through their no-argument constructor, so the category handed to the constructor survives only if the fragment keeps it some other way.

With one article, a single assertion on one title cannot tell a full restore from a partial one. If the fragment kept only the first entry, or only the first page of its adapter's data, this test would still pass, because the first entry is the only entry.

With one turn, the test checks a single save and restore. A fragment that reads its articles back from saved state but then holds them where its own save step does not look would pass the first turn and come up empty on the second. Users turn the phone back and forth, so the second turn matters as much as the first.

So I want two more cases next to the existing one. The first hosts a category with two articles, 深睡眠为什么重要 and 一夜好眠的关键, and checks that both titles are on the page before and after one turn. The second hosts the single-article category and turns twice, checking the title after each turn.

Copying the eighteen lines of setup into each new test would triple the bean building, the hosting and the recreate-and-follow pair. I will pull these into three small private helpers. category(String... titles) builds a category named 睡眠知识 with one ListBean per title, in the given order, collected in an ArrayList. hostArticlePage(category) builds the AppCompatActivity, adds the fragment with commitNow, follows 300 ms and returns the controller. turn(tab) calls recreate and follows 300 ms.

A fourth helper, assertShows(tab, titles...), loops over the titles. For each one it asserts that AppRun.texts(tab.get()).contains(title), with the full text dump as the message, just as the existing assertion does. I loop over contains instead of calling a collection-wide method because the file only ever uses contains and toString on what texts returns. That keeps the helper correct whatever exact type texts has.

The existing test keeps its name and its one check. Its body shrinks to hosting category("深睡眠为什么重要"), one turn and one assertShows call. One thing shifts. Today recreate and the second follow run before the try block, so if either throws, the activity from setup is never destroyed. With the helpers, turn is called inside the try, so the finally block destroys the activity in that case too. Only the hosting stays outside the try, as it was before.

The comments move with the code they describe. The note that this activity lives outside AppRun, so run.top and run.close never see it, goes onto hostArticlePage, because that is now where the activity is built. The note on commitNow stays next to the commit. The reason for the ArrayList moves into category: the fragment may add to or remove from the list, which an immutable list would reject. Since category now builds a fresh ArrayList itself, the List.of call in the old test is no longer needed there. The ArrayList and List imports are still used elsewhere in the file, so no import changes. The remark that tab.get() returns the activity from the latest recreate moves into assertShows, where the call now happens.

Here is how the two-article case runs. category("深睡眠为什么重要", "一夜好眠的关键") yields a bean whose list holds two ListBeans in that order. Before the turn, assertShows requires both titles on the page. That gives a baseline, so a title missing after the turn points at the restore and not at the first drawing. Under the old setup this situation was never built, so a partial restore would go unnoticed. Under the new case, a fragment that restores only 深睡眠为什么重要 fails on 一夜好眠的关键, and the message lists every visible text.

The two-turn case uses the same single-article category. If the fragment restores correctly once but fails to save again, the first assertShows passes and the second fails. The old test would pass the same fragment.

One edge I have to keep in mind is that texts returns only visible views. Two short titles in a list should both fit on Robolectric's default screen, so checking both before the turn should hold. If the row layout were unusually tall, that check would fail before the turn, which at least shows clearly that the cause is layout and not restore. I keep the category to two articles for that reason and do not try a longer list that would need scrolling.

Each new test destroys its controller in a finally block with the same pause, stop and destroy chain as today, so nothing outlives the test. The AppRun made in setUp is still closed in tearDown as before. The MusicManager reset in the music test is untouched.

The header comment at the top of the file describes the tests by position: first, second, third. It also says the second test destroys its own activity. With two more tests between the existing article test and the music test, that becomes wrong. I will rewrite it to describe the discover-tab test, the three article-page tests and the music test. It will say that the article-page tests each destroy their own activity and that the music test resets the singleton. The class javadoc lists what the class covers, and I will add that it also covers the article page surviving the phone turning.

The existing discover-tab test and the music test keep their names, bodies and assertions. musicLoads stays as it is, and the new helpers go after it, so nothing that counts requests or drives the tab host changes. No check is dropped or loosened. The one existing rotation assertion is the same contains call on the same title, now made through assertShows.

@@ -1,11 +1,12 @@
 /*
  * Checks the discover tab of BottomNavigationActivity against the data the local server returns.
  * The first test switches to the tab and waits for the articles, banner and music to load. The
- * second test hosts one ArticleFragment in a plain AppCompatActivity, rotates it, and checks the
- * article is still shown. The third test plays a track, leaves the tab and comes back, and checks
+ * next three tests host one ArticleFragment in a plain AppCompatActivity, rotate it, and check the
+ * articles are still shown: one article through one turn, two articles through one turn, and one
+ * article through two turns. The last test plays a track, leaves the tab and comes back, and checks
  * that the same track is still current after the music list reloads. Each test gets its own
- * AppRun, and close destroys what that run started. The second test destroys its own activity, and
- * the third resets the MusicManager singleton so no state leaks into later tests.
+ * AppRun, and close destroys what that run started. The article page tests each destroy their own
+ * activity, and the music test resets the MusicManager singleton so no state leaks into later tests.
  */
 package com.cylezo.rentevia;
 
@@ -44,7 +45,8 @@
 
 /**
  * The discover tab of the native tab host (BottomNavigationActivity): the classroom's article categories with their
- * articles, the top banners and the sleep music, all from the server.
+ * articles, the top banners and the sleep music, all from the server; and a category's article page keeping every
+ * article as the phone turns, once or repeatedly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabJobTest {
@@ -93,27 +95,44 @@
     /** The phone turns on the tab: Android builds a category's article page anew, and it shows the same articles. */
     @Test
     public void articlePageKeepsItsArticlesWhenThePhoneTurns() throws Exception {
-        ArticleListBean.ObjBean.ListBean article = new ArticleListBean.ObjBean.ListBean();
-        article.setTitle("深睡眠为什么重要");
-        ArticleListBean.ObjBean category = new ArticleListBean.ObjBean();
-        category.setCategoryName("睡眠知识");
-        // The list is copied into an ArrayList because List.of returns an immutable list, which
-        // throws on any add or remove the fragment might make.
-        category.setList(new ArrayList<>(List.of(article)));
-        // This activity is built outside AppRun, so run.top and run.close never see it; the
-        // finally block below destroys it.
-        ActivityController<AppCompatActivity> tab = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // commitNow adds the fragment synchronously, so it exists before the first follow.
-        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ArticleFragment(category)).commitNow();
-        run.follow(300);
-        // recreate destroys the activity and builds a new one. Android restores fragments through
-        // their no-argument constructor, so the category passed to the constructor survives only
-        // if the fragment keeps it some other way.
-        tab.recreate();
-        run.follow(300);
-        try {
-            // tab.get() returns the activity built by recreate, not the one from setup.
-            assertTrue(AppRun.texts(tab.get()).toString(), AppRun.texts(tab.get()).contains("深睡眠为什么重要"));
+        // The finally block destroys the activity hostArticlePage built outside AppRun.
+        ActivityController<AppCompatActivity> tab = hostArticlePage(category("深睡眠为什么重要"));
+        try {
+            // Android restores fragments through their no-argument constructor, so the category
+            // passed to the constructor survives only if the fragment keeps it some other way.
+            turn(tab);
+            assertShows(tab, "深睡眠为什么重要");
+        } finally {
+            tab.pause().stop().destroy();
+        }
+    }
+
+    /** A category with several articles: after the turn every one of them is still on the page, not just the first. */
+    @Test
+    public void articlePageKeepsEveryArticleWhenThePhoneTurns() throws Exception {
+        ActivityController<AppCompatActivity> tab = hostArticlePage(category("深睡眠为什么重要", "一夜好眠的关键"));
+        try {
+            // Both titles are checked before the turn, so a title missing afterwards comes from the
+            // restore and not from the first drawing.
+            assertShows(tab, "深睡眠为什么重要", "一夜好眠的关键");
+            turn(tab);
+            assertShows(tab, "深睡眠为什么重要", "一夜好眠的关键");
+        } finally {
+            tab.pause().stop().destroy();
+        }
+    }
+
+    /** The phone turns twice: the page rebuilt by the first turn must keep its articles for the second as well. */
+    @Test
+    public void articlePageKeepsItsArticlesThroughTwoTurns() throws Exception {
+        ActivityController<AppCompatActivity> tab = hostArticlePage(category("深睡眠为什么重要"));
+        try {
+            turn(tab);
+            assertShows(tab, "深睡眠为什么重要");
+            // The second turn starts from the restored page, so it fails if the restore does not
+            // save the articles again.
+            turn(tab);
+            assertShows(tab, "深睡眠为什么重要");
         } finally {
             tab.pause().stop().destroy();
         }
@@ -170,4 +189,46 @@
         // string is not counted.
         return run.server.log.stream().filter("GET /elf/ocs/musicCategory/list"::equals).count();
     }
+
+    /** Builds the category 睡眠知识 holding one article per title, in the given order. */
+    private static ArticleListBean.ObjBean category(String... titles) {
+        // An ArrayList, not List.of, because an immutable list throws on any add or remove the
+        // fragment might make.
+        List<ArticleListBean.ObjBean.ListBean> articles = new ArrayList<>();
+        for (String title : titles) {
+            ArticleListBean.ObjBean.ListBean article = new ArticleListBean.ObjBean.ListBean();
+            article.setTitle(title);
+            articles.add(article);
+        }
+        ArticleListBean.ObjBean category = new ArticleListBean.ObjBean();
+        category.setCategoryName("睡眠知识");
+        category.setList(articles);
+        return category;
+    }
+
+    /**
+     * Hosts an ArticleFragment for the category in a plain AppCompatActivity and lets it draw. The
+     * activity is built outside AppRun, so run.top and run.close never see it; the caller destroys it.
+     */
+    private ActivityController<AppCompatActivity> hostArticlePage(ArticleListBean.ObjBean category) throws Exception {
+        ActivityController<AppCompatActivity> tab = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow adds the fragment synchronously, so it exists before the first follow.
+        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ArticleFragment(category)).commitNow();
+        run.follow(300);
+        return tab;
+    }
+
+    /** Turns the phone: recreate destroys the activity and builds a new one, and the follow lets it draw. */
+    private void turn(ActivityController<AppCompatActivity> tab) throws Exception {
+        tab.recreate();
+        run.follow(300);
+    }
+
+    /** Fails, listing every visible text, unless the activity the controller now holds shows each title. */
+    private static void assertShows(ActivityController<AppCompatActivity> tab, String... titles) {
+        for (String title : titles) {
+            // tab.get() returns the activity built by the latest recreate, not the one from setup.
+            assertTrue(AppRun.texts(tab.get()).toString(), AppRun.texts(tab.get()).contains(title));
+        }
+    }
 }
